Calls made while the speech engine is still starting are not honoured. If stop arrives after speak but before the engine is ready, it reports success, yet the text is read aloud moments later. If shutdown is followed by a new init or speak, a late startup status from the discarded engine can be taken for the new one's, so the new engine is declared ready too early or torn down. A stop must also cancel speech that has not begun, answering its caller once with "Speech stopped", and each engine must be judged only by its own startup status.

The weak spot is the interval between asking for an engine and hearing that it is ready. The constructor returns at once and the status comes later through a listener, so other calls can run on the main thread in between. Two of them, stop and shutdown, are meant to end things, but in that interval stop leaves the waiting speech in place and shutdown leaves the startup status still to come.

Take stop first. speak passes a lambda to ensureInitialized, and speakReady is only called once that lambda gets a success. Until then nothing ties the waiting text to anything stop could act on. stop looks at textToSpeech and isReady, sees that the engine is not ready, answers true with "TTS is not running" and returns. The waiting lambda is untouched.

With concrete calls: speak("Hello") starts the engine, and stop runs before the status arrives. Today the stop caller gets (true, "TTS is not running"), then the engine becomes ready, the lambda gets success and "Hello" goes to speakReady. The user hears speech after a stop that claimed success. With the new lines the stop caller gets the same pair, the speak caller gets (false, "Speech stopped"), and when the engine comes up the lambda returns before it reaches speakReady.

There is a narrower version of the same hole. The existing "TTS ready" branch sets isReady and then calls completeInitialization, which probably hands the result to waiters through the handler rather than directly. A stop that lands between those two moments sees a ready engine and takes the other branch, while the waiting speak still goes ahead. So the cancelling has to happen before stop looks at readiness, not only inside the not-ready branch.

I therefore keep a list of speak calls that have not yet reached the engine. speak adds an entry before it asks for initialization, and its lambda removes that entry as its first step. If the removal finds nothing, stop has already answered the caller and the lambda does nothing more. All of this runs on the main looper, so a plain list is enough, just as the comment above initCallbacks says for that one.

The entry is a small object and not the bare callback. The same function value can be handed to speak twice, and if the list held functions, a cancelled lambda could find and remove the entry of a later call that uses the same callback. The old text would then be spoken in place of being dropped. WaitingSpeech has no equals of its own, so removal goes by identity and each call can only withdraw itself.

I considered emptying initCallbacks from stop. That list also holds plain init callers, and a stop should not tell them that their engine failed to start. The engine keeps starting after a stop, and an init caller still hears the real outcome. I also considered a flag that stop sets and the next ready engine reads, but a speak issued after the stop and before readiness would then be swallowed as well. With entries, speak, stop, speak cancels only the first text.

The second half concerns the startup status. The listener posts a block that reads textToSpeech at the time it runs, not the engine that the status belongs to. The comment there already allows for shutdown having cleared the engine, but the null check only helps while no replacement exists. If a new init or speak has created another engine by then, the field is not null and the old status is applied to the new object.

Say the first engine reports SUCCESS, and shutdown and a second init run ahead of the posted block. Today the block finds the second engine, attaches the progress listener and calls setLanguage on something that may not be connected. Either isReady becomes true too early, or the language call probably reports LANG_NOT_SUPPORTED and the fresh engine is shut down with "Default language is not supported". If the late status is -1, the second engine is shut down outright and its waiters get "TTS initialization failed: -1", although nothing was wrong with it.

The remedy is to number the attempts. Each time an engine is about to be created, initAttempt goes up and the listener captures that number. When the status is processed, a number that differs from the current one means it belongs to an abandoned engine, and it is ignored. In the example the first status carries 1 while the current attempt is 2, so the second engine, its flags and its waiters are left alone until status 2 arrives. Comparing engine objects would be more direct, but the listener is passed to the constructor before the reference exists, so a number is the simpler thing to capture.

I do not need to advance the number in shutdown. A status that arrives after shutdown with no new attempt still meets a null engine and goes down the failure branch as it does now, which is what the comment there describes. The number only matters once a second engine exists, and creating that engine is exactly what raises it. The null check also stays useful if the constructor throws after its listener has already been called, since the catch block clears the field.

I move the handling of the status into its own function, finishInitialization. It sits three levels deep inside the constructor call today, and another early return there would make it harder to see which engine is meant. The branches keep their order, conditions and messages; only the attempt check comes in front of them. The constructor call then shows the one thing that matters at that point, which is that the status travels together with its attempt number.

What callers notice is small. The program's wrapper passes a success flag and a message callback to all four entry points, and those signatures stay as they are. stop keeps its own answers, including "TTS is not running" when the engine is not ready, so only the waiting speak callbacks get a different result. They are posted, so the stop callback runs before them. If the engine itself refuses to stop, the waiting requests are still dropped, because they never reached it and there is nothing left to fail.

Tests should hold the startup status back and release it by hand. One should call speak then stop before the status, and check that the speak callback fires once with false and "Speech stopped", and that nothing is spoken after success. A second should do speak, stop, speak with the same callback object and expect only the later text to play. A third should run init, shutdown, init, deliver the first status as both 0 and -1, and check that the second init is answered only by its own status. An init waiting alongside a stopped speak should still get "TTS ready".

@@ -4,7 +4,9 @@
  * main looper, so the engine reference, the ready and initializing flags and the list of waiting
  * initializers are only touched on the main thread. A speak call first waits for initialization,
  * then maps a fresh utterance id to its callback. That callback is answered once: by the progress
- * listener, by stop or by shutdown, whichever removes the map entry first.
+ * listener, by stop or by shutdown, whichever removes the map entry first. A stop that arrives while
+ * a speak call is still waiting for initialization answers that call itself, and its text never
+ * reaches the engine.
  */
 package uts.sdk.modules.snpluginTts
 
@@ -30,6 +32,20 @@
      * only main-thread code touches it.
      */
     private val initCallbacks = mutableListOf<(Boolean, String) -> Unit>()
+    /**
+     * One speak call that has not reached the engine yet. Compared by identity, so that two calls
+     * sharing a callback stay distinct.
+     */
+    private class WaitingSpeech(val callback: (Boolean, String) -> Unit)
+    /**
+     * Speak calls still waiting for initialization, in call order; only touched on the main thread.
+     */
+    private val waitingSpeech = mutableListOf<WaitingSpeech>()
+    /**
+     * Number of the latest initialization attempt, raised for every engine created, so that a late
+     * status from an abandoned engine is not taken for the current one's.
+     */
+    private var initAttempt = 0
     private var textToSpeech: TextToSpeech? = null
     private var isReady = false
     /**
@@ -55,7 +71,13 @@
                 callback(false, "Text must not be empty")
                 return@post
             }
+            val waiting = WaitingSpeech(callback)
+            waitingSpeech.add(waiting)
             ensureInitialized { success, message ->
+                // A missing entry means stop has already answered this call.
+                if (!waitingSpeech.remove(waiting)) {
+                    return@ensureInitialized
+                }
                 if (!success) {
                     callback(false, message)
                     return@ensureInitialized
@@ -69,8 +91,11 @@
     fun stop(callback: (Boolean, String) -> Unit) {
         mainHandler.post {
             val engine = textToSpeech
-            // Stopping an engine that never became ready counts as success, since there is nothing
-            // to stop.
+            // Done before looking at the engine, because speech can still be waiting for its turn
+            // just after the engine became ready.
+            cancelWaitingSpeech()
+            // Stopping an engine that never became ready counts as success, since nothing is
+            // playing.
             if (engine == null || !isReady) {
                 callback(true, "TTS is not running")
                 return@post
@@ -124,38 +149,14 @@
             return
         }
         isInitializing = true
+        val attempt = ++initAttempt
         try {
             // The constructor returns before the engine is ready; its status arrives later in the
             // listener, which re-posts to the main thread so the shared state is only changed
             // there.
             textToSpeech = TextToSpeech(context) { status ->
                 mainHandler.post {
-                    val engine = textToSpeech
-                    // The engine is also null here when shutdown ran before the init listener
-                    // fired.
-                    if (status != TextToSpeech.SUCCESS || engine == null) {
-                        engine?.shutdown()
-                        textToSpeech = null
-                        isReady = false
-                        isInitializing = false
-                        completeInitialization(false, "TTS initialization failed: $status")
-                        return@post
-                    }
-                    engine.setOnUtteranceProgressListener(createProgressListener())
-                    // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED reject the default locale;
-                    // other results, such as a country or variant mismatch, are accepted.
-                    val languageStatus = engine.setLanguage(Locale.getDefault())
-                    if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        engine.shutdown()
-                        textToSpeech = null
-                        isReady = false
-                        isInitializing = false
-                        completeInitialization(false, "Default language is not supported")
-                        return@post
-                    }
-                    isReady = true
-                    isInitializing = false
-                    completeInitialization(true, "TTS ready")
+                    finishInitialization(attempt, status)
                 }
             }
         } catch (error: Throwable) {
@@ -163,6 +164,50 @@
             isReady = false
             isInitializing = false
             completeInitialization(false, error.message ?: "TTS initialization failed")
+        }
+    }
+
+    private fun finishInitialization(attempt: Int, status: Int) {
+        // The status belongs to an engine that has since been replaced; the current engine
+        // reports its own.
+        if (attempt != initAttempt) {
+            return
+        }
+        val engine = textToSpeech
+        // The engine is also null here when shutdown ran before the init listener fired.
+        if (status != TextToSpeech.SUCCESS || engine == null) {
+            engine?.shutdown()
+            textToSpeech = null
+            isReady = false
+            isInitializing = false
+            completeInitialization(false, "TTS initialization failed: $status")
+            return
+        }
+        engine.setOnUtteranceProgressListener(createProgressListener())
+        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED reject the default locale; other results,
+        // such as a country or variant mismatch, are accepted.
+        val languageStatus = engine.setLanguage(Locale.getDefault())
+        if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+            engine.shutdown()
+            textToSpeech = null
+            isReady = false
+            isInitializing = false
+            completeInitialization(false, "Default language is not supported")
+            return
+        }
+        isReady = true
+        isInitializing = false
+        completeInitialization(true, "TTS ready")
+    }
+
+    private fun cancelWaitingSpeech() {
+        // Emptied before any callback runs, so a speak call made from a callback is kept.
+        val cancelled = waitingSpeech.toList()
+        waitingSpeech.clear()
+        cancelled.forEach { waiting ->
+            mainHandler.post {
+                waiting.callback(false, "Speech stopped")
+            }
         }
     }
 
